The rewarded adapter answers both version queries from the mediation layer with null, so neither it nor the SDK it loads through reports a version. Adapter status and troubleshooting cannot tell which adapter or SDK build served an ad. Both queries should return real versions.

Today `getSDKVersionInfo` and `getVersionInfo` both return null. The mediation layer asks an adapter for these two values when it builds adapter status and when it describes which network served a request. A null answer gives it nothing to record. Depending on the SDK, it may also be treated as a broken adapter. This is the only part of the `Adapter` contract this class leaves empty. Loading, showing and initialisation are all implemented.

The "SDK" here is not a separate ad network. The adapter loads through the Google Mobile Ads SDK's own `RewardedAd`, so the honest SDK version is the running Mobile Ads version. `MobileAds.getVersion()` already returns it as a `VersionInfo`, which is the exact return type needed. I'd rather not hard-code an SDK number that goes stale on the next library upgrade. That call comes from the same library as the `RewardedAd` the class already uses, so the only extra line is its import.

The adapter's own version has no external source, so it is a fixed value. I'm using 1.0.0, built with the three-int `VersionInfo` constructor, plus a short comment saying to raise it when behaviour changes. I'm not parsing it from a string constant, because one literal in one place is easier to keep right.

Nothing else in the class reads these values. Loading, showing and the reward path are untouched, so no other logic has to change. A test should pin two things. `getVersionInfo()` returns major 1, minor 0, micro 0. `getSDKVersionInfo()` equals `MobileAds.getVersion()` component by component and is never null. For instance, an app on a 22.1.0 SDK would now get 22.1.0 from `getSDKVersionInfo()` where it got null, and `getVersionInfo()` moves from null to 1.0.0.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -197,13 +198,20 @@
         }
     }
 
+    /**
+     * Ads are loaded through the SDK's own RewardedAd, so the SDK version reported is the running
+     * Mobile Ads version.
+     */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return null;
-    }
-
+        return MobileAds.getVersion();
+    }
+
+    /**
+     * This adapter's own version; raise it whenever the adapter's behaviour changes.
+     */
     @Override
     public VersionInfo getVersionInfo() {
-        return null;
+        return new VersionInfo(1, 0, 0);
     }
 }
